The buttons in the file list header are always live. Whatever the list is doing, the category shortcuts, search, QR scan, sort and new-folder buttons accept taps, and the screen has no way to say that some make no sense right now, for example while files are loading or being selected.

Let the owner switch off the shortcuts (four categories, search, scan) and the list actions (sort, new folder) separately, through setShortcutsEnabled and setListActionsEnabled. Switched-off buttons should look dimmed and ignore taps until re-enabled. Both start enabled, the prompt buttons stay live, and existing screens behave as today.

The header takes its display state from flags that the owner sets and the bind reads. Those flags cover the backup and upload prompts, the sort icon, loading and empty. None of them says whether a button may be used. In the holder constructor, pic_linear, video_linear, music_linear, doc_linear, searchTextView, scan_qrcodeImageView, mainSortIV and mainNewFolderIV each get the holder as click listener, and nothing in those lines makes any of that conditional.

That matters because the owner has moments when a tap is unwelcome. MainAllFileFragment sets the item to loading and picks the sort icon through setFileSortResId, so it knows when a list is on its way and which order is in force. A sort tap during loading probably starts a second request on top of the first. A new-folder tap during a selection probably drops the user out of what they were doing. Today the owner can only swallow the tap in its own handler, with no visual hint.

Eight buttons is a lot for one switch, and they do not belong together. The four categories, search and QR scan lead somewhere else, judging by their names, while sort and new folder act on the list below. During loading an owner may well want to hold back only the second kind and leave navigation free, whereas a selection mode would hold back both. So I want two independent flags. One flag per button would give eight setters that callers would nearly always set in the same two bundles.

The remaining listeners in the constructor, starting with backup_open, backup_cancle and backup_look, belong to the prompts. Those prompts already have visibility flags, so an owner who wants them out of the way can hide them. I leave them wired exactly as they are. The comment there speaks of fourteen views that each use the holder as listener. That stays true in substance, but it should now say that eight of them are wired through their group and six directly.

The tempting shortcut is to tie the list actions to isLoading, since the bind already knows about loading. I decide against it. The fragment already calls setLoading(true), and it would suddenly get a dead sort button that it never asked for. Someone who picked the wrong order may also want to correct it before the list arrives. Whether loading should lock sorting is a decision for the screen, so the flags stay independent of loading and empty, and the comment at the top of the class says so.

Another route is to remove the click listener, or to filter taps in the holder by view id. Both leave the button looking usable, and accessibility services would still announce it as an active control. View.setEnabled(false) is the platform's own answer. A disabled view that is still clickable consumes the touch without firing its listener, so the tap does not slip through to whatever lies behind it. It also lets a state-list drawable react if the layout uses one.

setEnabled alone often changes nothing visible on a plain image or a LinearLayout, and it does not pass down to child views. So the group also lowers the alpha of each of its views, to 0.4 of what it was. Alpha on a container applies to everything drawn inside it, which suits the four category entries, each probably an icon with a label. Working on the view also avoids changing a drawable that may be shared, and it survives setImageResource on mainSortIV, which swaps the drawable on every bind.

I do not want to assume that every view starts at full opacity. The group therefore records each view's alpha when the holder is built and multiplies from there. Enabling puts back the recorded number instead of a fixed 1. With 1.0 in the layout the disabled value is 0.4. With 0.8 it is about 0.32, and enabling returns it to 0.8. Because the product always starts from the recorded value, repeated toggling cannot make a button fade further each time.

Recycling needs the usual care: a header that was disabled on its last bind must come back enabled if the flag has changed. The bind therefore passes the flag to both groups every time, whichever value it has. Each group remembers its own state and returns early when nothing differs. Since it starts as enabled, an owner who never uses the new setters never causes a write to any view's enabled state or alpha, which is the strongest form of unchanged behaviour I can offer.

Take an owner that calls setLoading(true) and wants sorting held back. Under the present lines it has nothing to call. mainSortIV keeps its listener, a tap reaches the holder, and the button looks no different. Under the new lines it also calls setListActionsEnabled(false) and rebinds. mainSortIV and mainNewFolderIV are then disabled at 0.4 of their alpha, while searchTextView and the categories stay live. After setListActionsEnabled(true) and another rebind, both return to their recorded alpha and accept taps again.

A second example is a selection mode that calls both setters with false. All eight buttons dim and ignore taps, and if a backup prompt happens to be showing, backup_look still answers. If the owner then enables only the shortcuts, six come back and two stay dim, because the groups share no state. An owner that calls neither setter gets true for both flags, and the bind reaches the early return twice.

The setters follow the contract of the other flags: they only store a value, and the change shows at the next bind. I considered applying it at once to a live holder, but the item keeps no reference to one, and a setter that behaved differently from its neighbours would surprise people. The comment on each new setter lists the buttons it covers, and the first one repeats the point about rebinding, so nobody has to look up the ids.

For the code itself, a small private class that holds views and their alphas keeps the wiring and the switching together. The constructor would otherwise need eight fields, or the bind would have to look the views up by id each time. The ids sit in two arrays at the top of the class, so moving a button to the other group means moving one entry. The class wires the listener too, which replaces the eight repeated listener calls and rules out a button that is wired but forgotten by the switch.

Tests should pin down four things on an inflated header. With the defaults, all eight views are enabled and keep their layout alpha. With list actions off, exactly the sort and new-folder views are disabled and dimmed, and performing a touch on them does not reach the click handling. Off, on and off again gives the same alpha as the first off. Finally, the same holder bound once disabled and once enabled ends up fully restored. Still to be checked on a device is that no child inside the category containers is clickable itself, since such a child would keep receiving taps.

@@ -5,6 +5,10 @@
  * on each bind, so a change appears only after the header is rebound. Loading wins over empty:
  * while isLoading is set, the frame animation runs and the empty view is hidden. Otherwise the
  * animation is stopped and the empty view follows isEmpty.
+ *
+ * The owner can also switch off two groups of buttons: the shortcuts (categories, search, QR
+ * scan) and the list actions (sort, new folder). Both are enabled by default and do not depend
+ * on the loading or empty state.
  */
 package com.jalterel.catdrive.view.adapter.impl.mainallfile;
 
@@ -25,6 +29,25 @@
 public class MainAllFileIconItemImpl extends AbsBaseViewItem<BeanFile, MainAllFileIconItemImpl.MainAllFileIconViewHolder> {
 	
 	/**
+	 * Factor applied to the layout alpha of a button while its group is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	private static final int[] SHORTCUT_IDS = {
+			R.id.pic_linear,
+			R.id.video_linear,
+			R.id.music_linear,
+			R.id.doc_linear,
+			R.id.searchTextView,
+			R.id.scan_qrcodeImageView
+	};
+	
+	private static final int[] LIST_ACTION_IDS = {
+			R.id.mainSortIV,
+			R.id.mainNewFolderIV
+	};
+	
+	/**
 	 * Captured in onCreateViewHolder and used in onBindViewHolder for getString, so a holder must
 	 * be created before any bind.
 	 */
@@ -36,6 +59,8 @@
 	private boolean showBackupLinear = false;
 	private boolean showBackupClose = false;
 	private boolean showImageUploadLinear = false;
+	private boolean shortcutsEnabled = true;
+	private boolean listActionsEnabled = true;
 	
 	/**
 	 * Defaults to the time-sort icon until setFileSortResId supplies another drawable id.
@@ -65,6 +90,22 @@
 	}
 	public void setShowBackupClose(boolean showBackupClose) {
 		this.showBackupClose = showBackupClose;
+	}
+	
+	/**
+	 * Switches the four category entries, search and QR scan on or off. Like the other flags it
+	 * shows on the next bind.
+	 */
+	public void setShortcutsEnabled(boolean shortcutsEnabled) {
+		this.shortcutsEnabled = shortcutsEnabled;
+	}
+	
+	/**
+	 * Switches the sort and new-folder buttons on or off. Loading does not change this flag, so
+	 * the owner decides whether the list may be sorted while it loads.
+	 */
+	public void setListActionsEnabled(boolean listActionsEnabled) {
+		this.listActionsEnabled = listActionsEnabled;
 	}
 	
 	public void setFileSortResId(int fileSortResId) {
@@ -110,6 +151,10 @@
 				.setText(R.id.mImageUploadContentTV,context.getString(R.string.upload_new_image, "" + data
 						.getSeletepostion()));
 		
+		// Passed on every bind because a recycled header may still be switched off.
+		holder.shortcutGroup.setEnabled(shortcutsEnabled);
+		holder.listActionGroup.setEnabled(listActionsEnabled);
+		
 	}
 	
 	/**
@@ -130,7 +175,45 @@
 		}
 	}
 	
+	/**
+	 * Buttons of one header that are switched on and off together.
+	 */
+	private static class ButtonGroup {
+		
+		private final View[] views;
+		/**
+		 * Alpha of each view as inflated, so that enabling restores the look of the layout.
+		 */
+		private final float[] alphas;
+		private boolean enabled = true;
+		
+		ButtonGroup(View itemView, int[] ids, View.OnClickListener listener) {
+			views = new View[ids.length];
+			alphas = new float[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				View view = itemView.findViewById(ids[i]);
+				view.setOnClickListener(listener);
+				views[i] = view;
+				alphas[i] = view.getAlpha();
+			}
+		}
+		
+		void setEnabled(boolean enabled) {
+			if (this.enabled == enabled) {
+				return;
+			}
+			this.enabled = enabled;
+			for (int i = 0; i < views.length; i++) {
+				views[i].setEnabled(enabled);
+				views[i].setAlpha(enabled ? alphas[i] : alphas[i] * DISABLED_ALPHA);
+			}
+		}
+	}
+	
 	class MainAllFileIconViewHolder extends BaseViewHolder {
+		
+		 private final ButtonGroup shortcutGroup;
+		 private final ButtonGroup listActionGroup;
 		
 		 /**
 		  * Package-private so onBindViewHolder can switch these views directly, without a
@@ -141,16 +224,11 @@
 		 
 		 public MainAllFileIconViewHolder(View itemView) {
 			 super(itemView);
-			 // Each of these fourteen views uses the holder as its click listener, so all their
-			 // taps go through BaseViewHolder's click handling.
-			 itemView.findViewById(R.id.pic_linear).setOnClickListener(this);
-			 itemView.findViewById(R.id.video_linear).setOnClickListener(this);
-			 itemView.findViewById(R.id.music_linear).setOnClickListener(this);
-			 itemView.findViewById(R.id.doc_linear).setOnClickListener(this);
-			 itemView.findViewById(R.id.searchTextView).setOnClickListener(this);
-			 itemView.findViewById(R.id.scan_qrcodeImageView).setOnClickListener(this);
-			 itemView.findViewById(R.id.mainSortIV).setOnClickListener(this);
-			 itemView.findViewById(R.id.mainNewFolderIV).setOnClickListener(this);
+			 // Fourteen views use the holder as their click listener, eight through their group
+			 // and the six prompt buttons directly, so all their taps go through
+			 // BaseViewHolder's click handling.
+			 shortcutGroup = new ButtonGroup(itemView, SHORTCUT_IDS, this);
+			 listActionGroup = new ButtonGroup(itemView, LIST_ACTION_IDS, this);
 			 itemView.findViewById(R.id.backup_open).setOnClickListener(this);
 			 itemView.findViewById(R.id.backup_cancle).setOnClickListener(this);
 			 itemView.findViewById(R.id.backup_look).setOnClickListener(this);
